Looking up a key in an RM/COBOL index node gives back a single row position, even when the index allows duplicates and several rows are stored under that key. The remaining rows cannot be reached by an exact lookup. Please add a `findAll(key, sink)` method on the node that puts the position of every row stored under the key into the given sink, in index order, including rows spread over several child nodes. If nothing matches, the sink should stay untouched. The existing `find(key)` must keep returning exactly what it returns today.

The lookup in this class is built to answer one question: where is a row with this key? In a node with `keyMode` 0, the first entry that compares equal makes `find` return the result of `locateRow` straight away. In an inner node, a positive result from a child is returned at once as well. For an index with unique keys that is all anybody needs. For an index that allows duplicates it yields the first row and gives no way to ask for the next one.

The need follows from that early return and not from the way the tree is walked. The walk already does the right thing for duplicates. In an inner node, an entry is skipped only when its key sorts below the searched key, and the scan ends only when the entry key is above it, after that entry's child has been tried. An entry whose key is equal falls through to the `continue`, so the next child would be looked at too, if the method had not already returned.

So I want to keep one walk and vary only what happens at a match. I move the body of `find` into a private `searchKey` that takes the key and a `Sink`. `find` calls it with null and gets the present behaviour, and `findAll` calls it with the caller's sink. The alternative is a second method with its own copy of the entry decoding. I don't like that, because two copies of offset arithmetic can drift apart, and a lookup for one row and a lookup for all rows could then disagree about the same page.

The change at a match is small. When the sink is not null, the row position goes into it and the loop continues with the next entry; otherwise the existing return runs. The existing `if (compareResult>0) break;` stands before that check, so a collecting search leaves the node as soon as it meets a higher key. Continuing is safe as far as the entry position goes, since an entry with a lower key already passes on to the next round from the same point in the loop.

The inner node needs more thought, because `searchKey` has a return value that means "found, stop". When collecting, I never return a position: the method runs to its end and returns 0. The check `nodePosition>0` in the parent is then false every time, and the scan carries on to the next entry by itself. That lets the condition stay as it is, without a second test for the mode. It is a little subtle, so I say it in a comment at the recursive call and again at the final return.

Take a single node with `keyMode` 0 holding keys A, B, B and C at positions 100, 200, 300 and 400. Today `find` for B skips A, meets the first B and returns 200; position 300 is out of reach. With the new lines `find` still returns 200, while `findAll` adds 200, then 300, and stops at C. For a key that sorts between B and C, `find` returns 0 and `findAll` adds nothing, because the scan breaks at C before any match.

Now take an inner node with entry keys B and D. The first child holds A at 100 and B at 200, the second holds B at 300 and C at 400. `find` for B goes into the first child and returns 200. `findAll` adds 200 there, gets 0 back, sees that the entry key is equal and not above, and moves on. Entry D is above B, so its child is still tried and adds 300, and only then does the scan end. The sink holds 200 and 300 in index order.

There are some edges I accept. With unique keys, a collecting search may read one more child after an equal entry key, since it does not stop at the first match; the result is still right. If reading a later child throws, the rows already added stay in the sink, so a caller should drop it on an `SQLException`. A row position of 0 coming from a child is taken as "not found" by `find` today, and I leave that alone, while `findAll` adds whatever `locateRow` gives.

Nothing else has to move. `RmCobolIndex` creates these nodes through the same constructor, and its `childNode` is declared to return `CobolIndexLeaf`, so calling a private method on the child works. `findAll` is protected like `find`, which means `RmCobolIndex`, being in the same package, can call it once it wants to offer this lookup.

A test should pin down the two layouts above, with duplicates inside one node and across two children, and compare both the contents and the order of the sink. It should also check that a missing key leaves the sink empty, that a unique key gives exactly one row, and that `find` returns the first of the collected positions in each case.

@@ -5,7 +5,9 @@
  * then a key offset byte, a key length byte and the key bytes. With keyMode 0, entries point at
  * data rows through rmIndexInfo.locateRow. With any other keyMode, the record number names a child
  * node, which RmCobolIndex.childNode supplies, and the methods recurse into it. Every read from
- * the page goes through checkRange, which throws SQLException on an out-of-range position.
+ * the page goes through checkRange, which throws SQLException on an out-of-range position. A key
+ * lookup either stops at the first matching row (find) or collects every row stored under the key
+ * (findAll). Both share one walk, so they visit entries in the same order.
  */
 package com.valsalia.sql.cobol;
 
@@ -260,7 +262,29 @@
 	}
 
 
+	/**
+	 * Returns the position of the first row stored under the key, or 0 if no entry matches.
+	 */
 	protected long find(final byte[] key) throws SQLException {
+		return searchKey(key, null);
+	}
+
+	/**
+	 * Adds the position of every row stored under the key to the sink, in index order. An index
+	 * that allows duplicates can hold several such rows, and they can lie in more than one child
+	 * node. The sink stays untouched if no entry matches. If an SQLException is thrown, rows found
+	 * before it remain in the sink.
+	 */
+	protected void findAll(final byte[] key, final Sink sink) throws SQLException {
+		searchKey(key, sink);
+	}
+
+	/**
+	 * Walks this node and its children for the key. Without a sink, the search ends at the first
+	 * matching row and returns its position, or 0 if there is none. With a sink, all matching rows
+	 * are added to it and the result is always 0.
+	 */
+	private long searchKey(final byte[] key, final Sink sink) throws SQLException {
 		final RmCobolIndex sessionIndex = (RmCobolIndex) this.index;
 		final byte[] buffer2 = new byte[sessionIndex.rmIndexColumn.length];
 
@@ -301,13 +325,15 @@
 				// is searched, and a positive result from it is returned at once.
 				if(compareResult<0)continue;
 					
-				// find child node now!
-					final long nodePosition=sessionIndex.childNode(this,recordNumber).find(key);
+				// find child node now! With a sink the child always returns 0, so the scan goes on
+				// to every further child that can hold the key.
+					final long nodePosition=sessionIndex.childNode(this,recordNumber).searchKey(key,sink);
 					if(nodePosition>0)return nodePosition;
 					
 					
 				// An entry key above the searched key ends the scan after its child has been
-				// tried.
+				// tried. An equal entry key does not end it, since more rows with the searched key
+				// can follow in the next child.
 				if(compareResult>0)break;
 
 				continue;
@@ -315,14 +341,20 @@
 			
 			if (compareResult>0) break;
 
-			// An equal key in a node with keyMode 0 yields that row's position; if no entry
-			// matches, 0 is returned.
+			// An equal key in a node with keyMode 0 yields that row's position. With a sink the
+			// position is added and the scan goes on, as duplicates follow each other; without
+			// one the position is returned at once.
 			if (compareResult==0) {
+				if(sink!=null){
+					sink.add(sessionIndex.rmIndexInfo.locateRow(sessionIndex.getCurrentIndex(),recordNumber,subKey));
+					continue;
+				}
 				return sessionIndex.rmIndexInfo.locateRow(sessionIndex.getCurrentIndex(),recordNumber,subKey
 					);
 			}	
 		}
 
+		// Either no entry matched, or all matching rows went to the sink.
 		return 0;
 		 
 	}
